When the captured title is long, the localized string after it can be left with almost no width and become unreadable. The two should read as one continuous line that wraps normally, so the string stays legible. An ordinary word space between them is fine.

The body composes two separate Icon2.Text elements in one layout node: first the title, then the string resolved from 2131951693. The header says the node's measure policy gets an arrangement built with the value 2 and top vertical alignment, so this is probably a horizontal row that measures its children in order. Nothing passed to the title's text reserves room for its neighbour. A title that fills the width therefore probably leaves the second text a sliver or nothing, and it either breaks into a tall column of characters or disappears.

Take an available width of 300 with a title 295 wide. After the gap of 2, the localized string probably gets 3 to lay itself out in. If both are one string, the whole 300 belongs to a single paragraph and the localized words move to the next line when they do not fit. For a short title such as News, today's output is News, a gap of 2, then the string. Afterwards it is News, a space character, then the string, in the same order.

Joining them fits because both calls already use bodyLarge and the same text color, so no styling keeps them apart. Limiting the title to fewer lines would not help, since one full line can still take all the width. I keep the surrounding node and its arrangement as they are; with a single child the value 2 simply has nothing to separate. The joined text keeps the title's modifier and flags, and the resource string is still resolved with the composer in the body, so it is still resolved again on recomposition.

The visible differences are the width of the gap, which now follows the font, and that the pair is one text element, which probably also affects how accessibility tools read it. An empty title gives a leading space where there is a gap of 2 today, so I leave that case alone. Several comments speak of two texts and have to follow. A test should compose a title wider than its container and check that the localized string is laid out at a readable width, and check that a short title is followed by one space and the string.

@@ -1,6 +1,6 @@
 /*
- * Composes one layout node that holds two texts: the captured title and a localized string
- * resolved from a resource id. Both texts use bodyLarge and the text color from
+ * Composes one layout node that holds one text: the captured title, a space and a localized
+ * string resolved from a resource id. The text uses bodyLarge and the text color from
  * LocalContentColors. The measure policy gets the arrangement built with the value 2 and top
  * vertical alignment.
  */
@@ -51,7 +51,7 @@
 
 public final class TitleTextContent extends ComposableLambdaBase implements Function2 {
     /**
-     * Shown verbatim as the first text. The second text comes from resources, not from this field.
+     * Shown verbatim at the start of the text. The rest comes from resources, not from this field.
      */
     public final String title;
 
@@ -63,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // If the masked flags equal exactly 2 and the composer is skipping, both texts stay as
+        // If the masked flags equal exactly 2 and the composer is skipping, the text stays as
         // last composed.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -78,7 +78,7 @@
             SlotTable slotTable = composer.getSlotTable();
             LayoutNodeFactory.Companion.getClass();
             LayoutNodeApplier layoutNodeApplierConstructor = LayoutNodeCompanion.Constructor;
-            // The node's modifier is the ContentSlot companion, and the title text receives the
+            // The node's modifier is the ContentSlot companion, and the joined text receives the
             // same value as its own modifier.
             LayoutModifier layoutModifierMaterialize = androidx.compose.ui.layout.a_2.i(contentSlot);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -100,13 +100,15 @@
             ComposerUpdater.composeNode(0, layoutModifierMaterialize, new ComposableSlot(composer), composer, 2058660585);
             TextStyle bodyLarge = AppTypography.bodyLarge;
             ContentColorKey localContentColors = ContentColorProvider.LocalContentColors;
-            // The text color is read from LocalContentColors separately for each text, so both
-            // follow the provided colors when the body recomposes.
+            // The text color is read from LocalContentColors, so it follows the provided colors
+            // when the body recomposes.
             long textColor = ((ContentColors) composer.consume(localContentColors)).textColor();
-            Icon2.Text(this.title, contentSlot, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 48, 0, 65528);
             // The resource string is resolved during composition through PageResolver with the
             // composer, so it is resolved again each time this body recomposes.
-            Icon2.Text(PageResolver.resolveString(2131951693, composer), null, ((ContentColors) composer.consume(localContentColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
+            String localizedText = PageResolver.resolveString(2131951693, composer);
+            // Both parts share one text so that a long title wraps into the localized string
+            // instead of taking the width the string needs.
+            Icon2.Text(this.title + " " + localizedText, contentSlot, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 48, 0, 65528);
             // Closes what the start calls above opened, so it must stay paired with them.
             ComposerUpdater.endGroup(composer);
         }
